The seller order tabs lose track of their state when the pager destroys a tab's view and builds it again later. A tab that comes back can stay empty, because the reload is skipped or goes to the old, dead views. Its first load-more can also show orders twice. A refresh that fails also resets paging while the old pages stay on screen, so the next load-more asks for page 0 again. A re-created tab should show its orders and reload when visible, and paging should always match the orders shown.

Each seller order tab keeps three pieces of state in the fragment rather than in its view. These are orderDataList, which holds every order loaded since the last refresh, curPageIndex, the last page loaded, and isPrepared. The list and refresh views, and the adapter built in initView, belong to the view and are rebuilt each time onCreateView runs. The activity creates one fragment per label with newInstance, five in all. A pager holding that many tabs probably destroys the views of tabs far from the current one and re-creates them on the way back. The fragment does not handle that well.

The first problem is isPrepared. It becomes true at the end of the first onCreateView and nothing ever sets it back. When the view is re-created, the check getUserVisibleHint() && !isPrepared is false, so onCreateView never loads, even when the tab is the visible one. The only other trigger is setUserVisibleHint. With a pager that call probably arrives before the re-created view exists. isPrepared is still true at that moment, so it runs getShopOrders. The request then updates the old adapter, and onFinished stops the old refresh view, because the ButterKnife bindings of the destroyed view were never released. Then the new view is built with a fresh, empty adapter, and nothing fills it. The tab shows an empty list until the user pulls it or leaves and comes back.

The second problem is that onCreateView sets curPageIndex to -1 but leaves orderDataList as it is. The new adapter starts empty, so the list on screen and the fragment's list disagree. Suppose three pages had been loaded, 30 orders, and the user pulls up on the re-created empty list before any refresh. The request asks for page curPageIndex + 1 = 0. On success its ten orders are appended to the 30 retained ones, and the adapter gets all 40. Page 0 now appears twice.

The third problem is in setUserVisibleHint, and it is independent of view re-creation. It sets curPageIndex to -1 before calling getShopOrders(true). A refresh always asks for page 0 anyway and sets the index to 0 on success. The comment on reRreshPage already points this out. When the refresh fails, though, onSuccess never clears the list. With 30 orders from pages 0 to 2 still shown, the index is now -1. The next load-more asks for page 0 and appends it to the 30 orders. Without the reset the index stays at 2, and the next load-more correctly asks for page 3.

I want one consistent lifecycle rule. The fragment keeps its data and paging across view re-creation. The view-bound objects are dropped when the view goes away, and asynchronous callbacks touch the view only while one exists. I keep the Unbinder that ButterKnife.bind returns. I also add an onDestroyView that clears isPrepared, nulls orderAdapter and unbinds, which leaves listView and refreshView null until the next onCreateView. Now a setUserVisibleHint that arrives while no view exists does nothing. onCreateView always runs with isPrepared false, so its load condition becomes simply getUserVisibleHint(). That covers the first view and a re-created one in the same way. A tab re-created while hidden still waits for setUserVisibleHint, as it does today.

Instead of throwing away the retained orders, initView hands orderDataList back to the new adapter when it is not empty. The re-created tab then shows what it had, and curPageIndex still describes that list, so the reset in onCreateView goes away. I considered the opposite: clearing orderDataList and resetting the index in onCreateView so both start empty. That would also remove the duplicates. But the tab would blink empty on every return, and a hidden re-created tab would show nothing until it became visible. Keeping the data is the better choice for the user, and the refresh that follows replaces the data anyway.

The load-more gesture state belongs in the same rule. Today initView always enables pull-to-load, so a re-created view would offer load-more again even after the last page came back short. I add a boolean that remembers whether another page may exist. The SUCCESS branch sets it to tmpList != null && tmpList.size() >= 10, which is the opposite of the existing short-page test. NO_DATA sets it to false, and initView applies it when building the refresh view. A new tab starts with it true, which is what the code does today.

The curPageIndex reset in setUserVisibleHint goes away, and a comment there explains why. The index moves only in onSuccess, to 0 for a refresh or by one for a load-more. A failed refresh therefore leaves the index matching the pages still shown. NO_DATA on a refresh clears the list without touching the index. That behaviour is not new, and it is harmless in practice because load-more is disabled in that branch.

The request callbacks now have to live with a view that can vanish while a request runs. In onSuccess the data updates still happen whatever the view's state: the clear or append, and the page index. Only the adapter update and the refresh view calls are guarded, through orderAdapter != null and refreshView != null. A response that arrives while the tab has no view still updates the retained list, and the next onCreateView shows it. In onFinished the loading dialog belongs to the activity, so it is still dismissed first. After that the method returns when refreshView is null, because a destroyed view has no gesture left to stop. The new view starts idle. onFinished still stores lastRefreshTime when a view exists, and the static field keeps working for every instance.

The NO_DATA branch keeps its meaning. It turns load-more off, empties the list on a refresh and shows the same toast. Only the order of the two view calls shifts, so that both sit behind their guards. The toast goes through the activity, and I leave it as it is. The action requests in dealOrderRequest touch no view directly. Their reload goes through getShopOrders, which is now safe without a view, and the same holds for onActivityResult and reRreshPage. reRreshPage and setUserVisibleHint already check orderAdapter for null before syncing goods mode. That check now also covers the time after onDestroyView.

A few edge cases need checking. A request started from the old view can finish after the new view exists. Its onFinished would then call stopRefresh on the new refresh view. That is harmless: if the new view started its own refresh, the later response will stop it again. On the very first onCreateView orderDataList is empty, so initView does not call setListData, and the behaviour matches today's. unbinder is null before the first bind and after an unbind, so onDestroyView checks it before unbinding. Row taps still index orderDataList, which is the same list the adapter shows, so positions stay correct after re-creation.

A test should pin down three things. First, destroying and re-creating the view while the tab is visible triggers exactly one refresh, and the restored orders are shown before it answers. Second, after pages 0 to 2 are loaded and a refresh fails, the next load-more asks for pageNumber 3 and not 0. Third, a response delivered after onDestroyView updates orderDataList and curPageIndex without throwing, and the re-created view then lists those orders with load-more enabled or disabled to match the last page size.

@@ -25,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.andview.refreshview.XRefreshView;
 import com.google.gson.Gson;
@@ -75,10 +76,21 @@
      */
     private String orderTag = "";
     /**
-     * Becomes true once the view exists, so setUserVisibleHint only triggers loads when the list
-     * and refresh views are bound.
+     * True while the view exists, so setUserVisibleHint only triggers loads when the list and
+     * refresh views are bound. onDestroyView clears it again, so a re-created view loads itself
+     * in onCreateView when its tab is visible.
      */
     private boolean isPrepared = false;
+    /**
+     * Releases the view bindings in onDestroyView, leaving listView and refreshView null until the
+     * next onCreateView.
+     */
+    private Unbinder unbinder;
+    /**
+     * Whether the last page loaded may be followed by another. Kept outside the view so a
+     * re-created refresh view starts with the same load-more state.
+     */
+    private boolean canLoadMore = true;
     /**
      * Index of the last page loaded successfully, with -1 meaning none yet. After a refresh it is
      * 0, so a load-more asks for page 1 and sets it to 1 on success.
@@ -119,22 +131,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.order_fragment, container, false);
-        ButterKnife.bind(this, rootview);
+        unbinder = ButterKnife.bind(this, rootview);
 
         // initView must run before any load, since the load callbacks use orderAdapter and
         // refreshView.
         initData();
         initView();
 
-        // Loads at once only if the tab is already visible on its first view creation; otherwise
-        // the first load waits for setUserVisibleHint.
-        curPageIndex = -1;
-        if (getUserVisibleHint() && !isPrepared) {
-            getShopOrders(true);
-        }
-
         // From now on, each time the tab becomes visible, setUserVisibleHint reloads it.
         isPrepared = true;
+
+        // Loads at once if the tab is already visible when its view is created, for the first view
+        // as well as one re-created after being destroyed; otherwise the load waits for
+        // setUserVisibleHint. curPageIndex is kept, since it still matches orderDataList, which
+        // initView hands back to the new adapter.
+        if (getUserVisibleHint()) {
+            getShopOrders(true);
+        }
 
         return rootview;
     }
@@ -146,9 +159,24 @@
     }
 
     /**
+     * Drops the bindings and the adapter of the destroyed view. Requests still running then skip
+     * their view updates, and the next onCreateView rebuilds both and reloads if visible.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isPrepared = false;
+        orderAdapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
      * Each time the tab becomes visible after its view exists, the adapter's goods mode is synced
-     * with the activity's current order type and page 0 is reloaded. Before onCreateView,
-     * isPrepared is false and nothing happens.
+     * with the activity's current order type and page 0 is reloaded. Before onCreateView, or after
+     * onDestroyView, isPrepared is false and nothing happens; onCreateView then loads by itself.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -164,8 +192,8 @@
                 }
             }
 
-            // Resets paging to match the refresh that follows.
-            curPageIndex = -1;
+            // curPageIndex is left alone: the refresh sets it to 0 only on success, so a failed
+            // refresh leaves it matching the pages still shown.
             getShopOrders(true);
         }
 
@@ -198,10 +226,15 @@
         }
 
         listView.setAdapter(orderAdapter);
+        // A re-created view shows the orders already loaded instead of an empty list until the
+        // reload answers.
+        if (!orderDataList.isEmpty()) {
+            orderAdapter.setListData(orderDataList);
+        }
         refreshView.setPullRefreshEnable(true);
-        // Both gestures start enabled; load-more is switched off later when a page comes back
+        // Load-more starts as the last load left it: on for a new tab, off after a page came back
         // short or empty.
-        refreshView.setPullLoadEnable(true);
+        refreshView.setPullLoadEnable(canLoadMore);
         refreshView.restoreLastRefreshTime(lastRefreshTime);
         // Automatic triggers are off, so loads come only from gestures, visibility changes and
         // explicit calls.
@@ -324,8 +357,11 @@
                         if (tmpList != null) {
                             orderDataList.addAll(tmpList);
                         }
-                        // The adapter receives the same list instance on every update.
-                        orderAdapter.setListData(orderDataList);
+                        // The adapter receives the same list instance on every update. Without a
+                        // view only the data is kept, and the next view shows it.
+                        if (orderAdapter != null) {
+                            orderAdapter.setListData(orderDataList);
+                        }
 
                         // The page index moves only on success, so after a failure the next
                         // load-more asks for the same page again.
@@ -336,10 +372,11 @@
                         }
                         // For example, a page of 7 orders or a null list turns load-more off,
                         // while a full page of 10 turns it back on if it was off.
-                        if (tmpList == null || tmpList.size() < 10) {
-                            refreshView.setPullLoadEnable(false);
-                        } else {
-                            if (!refreshView.getPullLoadEnable()) {
+                        canLoadMore = tmpList != null && tmpList.size() >= 10;
+                        if (refreshView != null) {
+                            if (!canLoadMore) {
+                                refreshView.setPullLoadEnable(false);
+                            } else if (!refreshView.getPullLoadEnable()) {
                                 refreshView.setPullLoadEnable(true);
                             }
                         }
@@ -348,10 +385,15 @@
                         // NO_DATA turns load-more off. On a refresh it also empties the shown list
                         // so orders from an earlier load do not remain, while a load-more keeps
                         // what is shown.
-                        refreshView.setPullLoadEnable(false);
+                        canLoadMore = false;
                         if (isRefresh) {
                             orderDataList.clear();
-                            orderAdapter.setListData(orderDataList);
+                            if (orderAdapter != null) {
+                                orderAdapter.setListData(orderDataList);
+                            }
+                        }
+                        if (refreshView != null) {
+                            refreshView.setPullLoadEnable(false);
                         }
                         parent.showToast("无数据");
 
@@ -402,6 +444,11 @@
                 @Override
                 public void onFinished() {
                     parent.getLoadingProgressDialog().dismiss();
+                    // A view destroyed while the request ran has no gesture left to stop; the new
+                    // view starts idle.
+                    if (refreshView == null) {
+                        return;
+                    }
                     if (isRefresh) {
                         refreshView.stopRefresh();
                         lastRefreshTime = refreshView.getLastRefreshTime();
